The track download screen's broadcast handling spells out the same list redraw in several ways across separate branches, so anyone changing how playback or download events refresh the list must find every copy. Make plain redraws handled uniformly in one place, with no change in behaviour.

The receiver has a run of branches whose only effect is to redraw the list. The pause action has its own branch calling notifyAdapterChanged, the next branch does exactly the same for STOP_CURRENT_MUSIC and play, and the story.download branch reaches the same end with an inline null check on adapter followed by notifyDataSetChanged. UPDATE_CURRENT_MUSIC also writes that check out by hand after storing its index, while UPDATE_DURATION right below it stores its value and calls the helper. A reader has to compare these forms to learn that they are not meant to differ, and a later change to the redraw could easily miss one.

I fold the pause, stop, play and download actions into one condition with a single call, and let UPDATE_CURRENT_MUSIC use the helper as UPDATE_DURATION does. I could move the redraw below the whole chain so every action falls through to it, but that would redraw for actions that match nothing and for STOP_LAST_MUSIC even when the current index is not the last track. That action does more than redraw, so it stays in its own branch. The actions are distinct strings, so joining them in one condition cannot change which branch is taken.

The one thing this rests on is that notifyAdapterChanged makes the same guarded call as the inline copies. That is probably so, given how the neighbouring branches use it, but I have to confirm it, because a broadcast can arrive while adapter is still null.

Take a story.download broadcast: today a non-null adapter gets one notifyDataSetChanged and a null one is skipped, and through the helper the outcome should be the same. An UPDATE_CURRENT_MUSIC broadcast carrying 4 sets currentMusic to 4 and then redraws, both before and after; the assignment still comes first. A test should send each of the five actions with an adapter present and expect exactly one redraw, then repeat with adapter null and expect no exception.

@@ -298,24 +298,18 @@
             }
             else if ("cn.bradalin.tmred.music.UPDATE_CURRENT_MUSIC".equals(action)) {
                 currentMusic = intent.getIntExtra("cn.bradalin.tmred.music.UPDATE_CURRENT_MUSIC", 0);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyAdapterChanged();
             }
             else if ("cn.bradalin.tmred.music.UPDATE_DURATION".equals(action)) {
                 duration = intent.getIntExtra("cn.bradalin.tmred.music.UPDATE_DURATION", 0);
                 notifyAdapterChanged();
             }
-            else if ("cn.bradalin.tmred.music.pause.broadcast".equals(action)) {
+            else if ("cn.bradalin.tmred.music.pause.broadcast".equals(action)
+                    || "cn.bradalin.tmred.music.STOP_CURRENT_MUSIC".equals(action)
+                    || "cn.bradalin.tmred.music.play.broadcast".equals(action)
+                    || "cn.bradalin.tmred.story.download".equals(action)) {
+                // These carry no value to keep; the list only has to redraw.
                 notifyAdapterChanged();
-            }
-            else if ("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC".equals(action) || "cn.bradalin.tmred.music.play.broadcast".equals(action)) {
-                notifyAdapterChanged();
-            }
-            else if ("cn.bradalin.tmred.story.download".equals(action)) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
             else if ("cn.bradalin.tmred.music.STOP_LAST_MUSIC".equals(action)) {
                 // Acts only when the current index is the last loaded track, for example index 99
